On the foreign transfer form, the rules behind each choice can only be read in long tooltips. The fee tooltip says that OUR is not available for SEPA transfers and is carried out as SHA, while the short OUR message only says that the sender pays everything. The SEPA and SWIFT explanations likewise share one tooltip text.

The form should be able to show, for the selected option alone, the limits on OUR and BEN and a one-sentence explanation of SEPA or SWIFT, in Polish. SHA has no limit, and callers must be able to tell that. Existing texts stay as they are.

The need is clearest in the `fee_cover` object. Its short message for `OUR` reads "Wszystkie koszty oraz prowizje bankowe pokrywa Zleceniodawca." and stops there. The `tooltip_body_rich` value next to it adds that this option is not available for SEPA transfers, nor for transfers in EEA currencies to a bank seated in the EEA, and that the bank then carries out the order as `SHA`. A user who reads only the message learns nothing about that substitution.

The `transfer_type` object has the same shape of problem in a milder form. It has the labels "SEPA" and "SWIFT", and a single `tooltip_body` that explains both, separated by an escaped line break. A screen that wants to explain only the selected type has no entry for it. It could only display both sentences or split the string itself.

Splitting the existing strings in code is the first alternative I consider, and I reject it. The fee text is marked up with `<b>` and `<br>`, its parts are joined by dashes, and the limits sit in parentheses inside longer sentences. Any code that cut it up would depend on punctuation that a copywriter may change at any time. Separate entries in the JSON are longer, but they are plain data and can be worded for the place where they appear.

The second alternative is to append the limit to the existing `OUR` message. That would change a text that screens probably already display, possibly in places such as a summary where the warning is no longer useful. The task asks for existing texts to stay as they are, so I keep the limits under their own key and let the form decide when to show them.

For the fee options I therefore introduce a `restriction` object between `message` and `title`, which keeps the keys in alphabetical order. It has a `BEN` entry and an `OUR` entry, both phrased with the words the tooltip already uses. The `OUR` text says where the option is unavailable and that such an order is carried out with `SHA`, so it makes the same promise as the tooltip.

I leave `SHA` out on purpose. The tooltip describes who pays what under `SHA` but attaches no condition to its use, so an entry for it would have to be an empty string or an invented sentence. An absent entry is more honest, provided that a caller can find out about it without receiving some fallback text.

That is why the restriction node offers `getTranslationOrNull` besides the `our` and `ben` getters. The form probably holds the selected option as a key, so it would otherwise need its own `when` to pick a getter. The function maps "OUR" and "BEN" to their getters and returns null for anything else. It decides this before `parseOrFallback` is called, so whatever that function does with a missing key cannot end up on the screen for `SHA`.

With the key "OUR", the only short texts available today are the label "Zleceniodawca" and the sentence about the sender paying everything. With the new lines, `getTranslationOrNull("OUR")` returns a text beginning "Opcja niedostępna dla przelewów SEPA" and ending "Takie zlecenie zrealizujemy z opcją SHA." For "SHA" the same call returns null, and the form shows no hint. The match is exact, so "our" in lower case also gives null, which I state in the comment because the mistake would otherwise be silent.

For the transfer types I add a `description` object with `sepa` and `swift` entries. Each holds the corresponding sentence of `tooltip_body` without its leading label and dash. For a SEPA transfer the present lines can give either the label "SEPA" or the two-sentence tooltip body. The new entry gives "Przelew do Odbiorcy z obszaru EOG realizowany w walucie Euro." and nothing about SWIFT.

A nullable lookup is not needed here. Both types have a description, and the enclosing `TransferTypeTranslations` already exposes its `sepa` label as a fixed property. Two getters with the same names as the keys are enough, and a caller that picks the label through such a property can pick the description in the same way. Adding a string lookup would only introduce a failure case that does not exist now.

Both new nodes follow the structure that `FeeCoverTranslations` uses for its children: a private lazy property, a `get…Translations()` function and a nested class whose `name` equals the JSON key. The key and the `name` must agree, because the header comment describes nested objects as being reached that way. The values contain no markup, so `TranslationResolver` is the right parser, as it is for the `sepa` label.

Three comments become false or incomplete and have to follow. The header says that the fee-cover branch nests two levels deep, and after this the transfer-type branch does so as well, while the remark about parsers still applies to fee cover only. The comment on `FeeCoverTranslations` counts two children and must now count three. The comment on `TransferTypeTranslations` should mention the new child.

Compatibility looks safe to me. Every new member lives on a nested node, and nothing is added directly to `TransferForeignTranslations`. That matters because I know that other code declares extension properties on that class, for instance `titleLabel` and `countryPicker`, and a new public member with the same name would take precedence over an extension. No existing key or value changes, so the tooltips keep their wording. The cost is that the limits now stand in two places and must be updated together.

A test should pin down that the two restriction getters and the two descriptions resolve to their own Polish sentences, since a typo in a `name` or key would compile without complaint. It should check that `getTranslationOrNull` agrees with `our` and `ben` for "OUR" and "BEN", and that it returns null for "SHA" and for an unknown key. It is also worth asserting that the JSON still parses as a whole, because one misplaced comma there would probably affect every text on the form.

@@ -4,9 +4,9 @@
  * getters that build a SimpleRequest on this node and hand it to parseOrFallback with
  * TranslationResolver on every access. Nested JSON objects are reached through small
  * NamedTranslationNode classes whose parent is the enclosing node and whose name equals the
- * object's key; each is created lazily once and then reused. The fee-cover branch nests two levels
- * deep and is the only place where the parser differs from TranslationResolver or can be supplied
- * by the caller.
+ * object's key; each is created lazily once and then reused. The fee-cover and transfer-type
+ * branches nest two levels deep; fee cover is the only place where the parser differs from
+ * TranslationResolver or can be supplied by the caller.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -75,6 +75,10 @@
       "OUR": "Wszystkie koszty oraz prowizje bankowe pokrywa Zleceniodawca.",
       "SHA": "Po stronie banku Zleceniodawcy koszty i prowizje pokrywa Zleceniodawca, a po stronie banku Odbiorcy, koszty pokrywa Odbiorca."
     },
+    "restriction": {
+      "BEN": "Opcja dostępna dla przelewów w obrocie dewizowym w dowolnej walucie wymienialnej do banku znajdującego się poza terytorium Rzeczypospolitej i poza EOG.",
+      "OUR": "Opcja niedostępna dla przelewów SEPA oraz przelewów w walutach państw EOG do banku z siedzibą w państwie EOG. Takie zlecenie zrealizujemy z opcją SHA."
+    },
     "title": "Kto pokrywa koszty",
     "tooltip_body_rich": "<b>Zleceniodawca - OUR</b> – wszystkie koszty oraz prowizje pokrywa Zleceniodawca (ta opcja nie jest dostępna dla przelewów SEPA oraz przelewów w walutach państw EOG do banku z siedzibą w państwie EOG). Jeżeli Zleceniodawca wybierze dla tych przelewów opcję OUR Bank zrealizuje zlecenie z opcją SHA<br><b>Odbiorca - BEN</b> – wszystkie koszty oraz prowizje bankowe pokrywa Beneficjent (ta opcja jest dostępna dla przelewów w obrocie dewizowym w dowolnej walucie wymienialnej do banku znajdującego się poza terytorium Rzeczypospolitej i poza EOG)<br><b>Zleceniodawca i odbiorca - SHA</b> – koszty i prowizje banku Zleceniodawcy pokrywa Zleceniodawca, koszty banku Beneficjenta i Instytucji pośredniczących biorących udział w realizacji przelewu pokrywa Beneficjent",
     "tooltip_title": "Kto pokrywa koszty?",
@@ -87,6 +91,10 @@
   "title": "Zagraniczny / walutowy",
   "toast_message_bic_changed": "Numer IBAN jest niezgodny z podanym wcześniej kodem BIC. Automatycznie zmieniliśmy kod BIC na właściwy dla podanego numeru IBAN",
   "transfer_type": {
+    "description": {
+      "sepa": "Przelew do Odbiorcy z obszaru EOG realizowany w walucie Euro.",
+      "swift": "Przelew, dzięki któremu prześlesz pieniądze do dowolnego kraju, w dowolnej walucie."
+    },
     "sepa": "SEPA",
     "swift": "SWIFT",
     "tooltip_body": "SEPA – przelew do Odbiorcy z obszaru EOG realizowany w walucie Euro.\nSWIFT – przelew dzięki któremu prześlesz pieniądze do dowolnego kraju, w dowolnej walucie.",
@@ -267,7 +275,8 @@
 
   /**
    * Maps the transfer_type object; swift and sepa return the short labels, while tooltipBody
-   * carries the escaped line break noted on the JSON.
+   * carries the escaped line break noted on the JSON. The lazily built description child explains
+   * each type separately.
    */
   class TransferTypeTranslations(override val parent: TranslationNode): NamedTranslationNode {
     override val name = "transfer_type"
@@ -291,6 +300,32 @@
       parser = TranslationResolver,
       request = SimpleRequest(this, "sepa")
     )
+
+    /**
+     * Its parent is this TransferTypeTranslations instance, so its keys are looked up inside the
+     * transfer_type object.
+     */
+    private val description by lazy { TransferTypeDescriptionTranslations(this) }
+
+    fun getDescriptionTranslations(): TransferTypeDescriptionTranslations = description
+
+    /**
+     * One sentence per transfer type, for showing next to the selected type. The same facts stand
+     * together in tooltip_body, so the two texts have to be changed together.
+     */
+    class TransferTypeDescriptionTranslations(override val parent: TranslationNode): NamedTranslationNode {
+      override val name = "description"
+
+      val swift: RichText get() = parseOrFallback(
+        parser = TranslationResolver,
+        request = SimpleRequest(this, "swift")
+      )
+
+      val sepa: RichText get() = parseOrFallback(
+        parser = TranslationResolver,
+        request = SimpleRequest(this, "sepa")
+      )
+    }
   }
 
   /**
@@ -333,8 +368,8 @@
   fun getFeeCoverTranslations(): FeeCoverTranslations = feeCover
 
   /**
-   * Maps the fee_cover object; it owns two lazily built children, message and type, plus its flat
-   * title and tooltip entries.
+   * Maps the fee_cover object; it owns three lazily built children, message, restriction and type,
+   * plus its flat title and tooltip entries.
    */
   class FeeCoverTranslations(override val parent: TranslationNode): NamedTranslationNode {
     override val name = "fee_cover"
@@ -373,6 +408,44 @@
         parser = TranslationResolver,
         request = SimpleRequest(this, "BEN")
       )
+    }
+
+    /**
+     * Kept apart from message, so the form can show the limits of the selected option without
+     * changing the text that says who pays.
+     */
+    private val restriction by lazy { FeeCoverRestrictionTranslations(this) }
+
+    fun getRestrictionTranslations(): FeeCoverRestrictionTranslations = restriction
+
+    /**
+     * Only OUR and BEN are limited to certain transfers; SHA has no entry in the JSON and so no
+     * getter here. The same limits stand in tooltip_body_rich, so the two texts have to be changed
+     * together.
+     */
+    class FeeCoverRestrictionTranslations(override val parent: TranslationNode): NamedTranslationNode {
+      override val name = "restriction"
+
+      val our: RichText get() = parseOrFallback(
+        parser = TranslationResolver,
+        request = SimpleRequest(this, "OUR")
+      )
+
+      val ben: RichText get() = parseOrFallback(
+        parser = TranslationResolver,
+        request = SimpleRequest(this, "BEN")
+      )
+
+      /**
+       * Returns the restriction of the given fee-cover option, or null when it has none, as for
+       * SHA. Keys are matched exactly, in upper case; any other key also gives null and never
+       * reaches parseOrFallback.
+       */
+      fun getTranslationOrNull(key: String): RichText? = when (key) {
+        "OUR" -> our
+        "BEN" -> ben
+        else -> null
+      }
     }
 
     private val type by lazy { FeeCoverTypeTranslations(this) }
